The Race screen tests show one point inside each zone, but nothing pins the zone lines themselves or the turning threshold. Nobody checks whether a pixel on a line counts as centre, whether the power clamps at the screen edges, or exactly where turning starts around power 50. Nobody checks that the engine-off state holds through a whole gesture, or that a slow power drop stays silent while a sharp one screeches. Please cover these limits. When a "must not happen" check fails, it should print the lines that did arrive, because today the failure is a bare false.

The class comment gives the zone lines for 800 x 480: forward above y 207, back below y 316, left of x 287, right of x 537. Every existing touch lands well inside a zone or well inside the centre, at y 80, 90, 100, 141, 150, 160, 180, 200, 260, 400 or 470 and at x 100, 400, 600 or 700. So the tests never settle which side of a line the line pixel belongs to. A change from a strict to a non-strict comparison in the screen would pass every case here. The same holds for the turning threshold. The test name says turns are taken above power 50, but the only low-power sample is 17 and the only turning samples are 115, 161 and 205. A threshold of 20 or of 100 would pass just as well.

The numbers in the file tell me how power is worked out. It is 2.45 per pixel past the line, cut to a whole number: 47 pixels gives 115, 84 gives 205 and 57 gives 139. It is clamped at 255, since 107 pixels gives 255. That is enough to pick exact probe points. At y 207 the forward distance is 0. At y 206 it is 1 pixel, which gives power 2. At y 316 the back distance is 0, and at y 317 it is 1 pixel, which gives 2 again. For the threshold, 20 pixels gives 49 and 21 gives 51. y 187 and y 186 therefore sit on either side of 50 without touching 50 itself. That matters, because "above 50" could mean greater than or greater than or equal, and I do not want the test to depend on that reading.

I add one test for the forward and back lines. With the engine on, a press at (400, 207) must give jsk_runDirection "stop" and power 0. A move to y 206 must give 2. A move to y 316 must give stop again, and the car must get the power-0 frame FF004150, the same frame the centre gives in the existing joystick test. A move to y 317 must give power 2 in the back direction. The comment in the joystick test says the second byte of each relay frame is the power, so I await the prefix "relay FF02". I do not guess the rest of a back frame that no existing test shows. The await in setUp is called with just "relay", so await probably matches on a prefix or substring. That is what lets me await a frame by its first bytes. The same test moves to y 0 and y 479. Those are 207 and 163 pixels past their lines, which works out to 507 and 399, and both must clamp to 255.

A second test covers the turn lines at a power well above the threshold. y 160 gives 115 ahead. x 537, on the right line, must leave jsk_turnDirection at "no_turn". x 538 must give the blinking pair FF734159 and FF735159 that the joystick test already uses for power 115 to the right. For the left line I reuse the 205-backwards point at y 400. x 287 must give "no_turn", and x 286 must give FFCD4156 and FFCD4956. I only await frames whose full text already stands in the file. I use the turnDirection field only for the no-turn cases, because "no_turn" is the one value of it the file shows.

A third test covers the threshold. A press at (400, 187) followed by a move to (600, 187) must report power 49 and "no_turn". The frame must be FF314151, which is the full-power straight frame FFFF4151 with only the power byte changed to 0x31. One pixel up at y 186 gives 51 (0x33). That must take the right turn and blink FF334159 and FF335159, which are the 115 frames with only the power byte changed. Going back down to y 187 must end the turn. If the indicator keeps blinking a little longer, the off phase shows a frame ending 4159, as FF734159 does, not FF314151, so the await waits for the frame that ends the turn.

The engine-off path is checked today by one press: power 0 at (400, 100). A screen that guarded only ACTION_DOWN would pass that. I add a gesture that presses forward, moves into the right-turn point and then into the back-left point, and releases. Power must stay 0 at every step. After a second of idling, no "sound play" line and no line starting "relay FF" may appear. The running engine's frames in this file all begin FF, and the stopped frames begin 00, so a stray FF frame probably means the moves leaked through. I leave out a turnDirection check there, because the static field may still hold a value from an earlier test. After that the engine is started, and a fresh press forward must give 255 and FFFF4151. This shows the ignored gesture leaves nothing behind.

The sounds test names the screech as "a drop of 238 within 300 ms". The only case plays it. Nothing shows that the same total drop, taken slowly, does not. I add a test that reaches 255 the same way the sounds test does, through 66 (000B) and then 255 (0001). It then steps down 20 pixels at a time with idle(400) between steps. The steps are y 120, 140, 160, 180 and 200, which give 213, 164, 115, 66 and 17. No step drops more than 49, and no two steps fall within 300 ms of each other. At the end power must be 17, and no "sound play 0011" may have been recorded. I do not assert which other sounds play, because the slow-down sounds are not named anywhere in the file.

For the negative checks, the file uses assertFalse(lines.toString().contains(...)) three times. When one of those fails, JUnit reports only that a false was expected. The leaving test already builds its message from String.join("\n", lines) so that a failure shows every line. I want that for all "must not" checks. I add a small static helper, assertNoLine, that joins the lines, calls assertFalse with the joined text as the message, and checks contains on that same text. The two horn checks and the "nothing plays after stop" check move onto it. The condition is the same: a substring that appears in the list's toString also appears in the newline-joined text, because none of the searched texts contains a separator. So no check gets looser. The new tests use the same helper.

Each new test follows the rules in the file header. Every gesture begins with ACTION_DOWN through touch, so the press goes to the background view and the rest goes to the joystick. lines is cleared right before each step whose output is awaited, so a frame from an earlier step cannot satisfy a later await. In the edge test this matters for FF004150. The engine start and the press at y 207 would also send that frame, so I clear lines just before the move to y 316. Every new test except slowPowerDropPlaysNoScreech ends with an ACTION_UP, so in those tearDown takes the screen down with no finger still held.

The class comment gets one more sentence: a pixel on a line belongs to the centre, power is 2.45 per pixel cut to a whole number and clamped at 255, and a turn needs power above 50. The header gets a sentence saying that steps which must not produce some text are checked through a helper that shows every line on failure. Both comments would otherwise leave the new assertions unexplained.

I considered folding the line probes into the existing joystick test, since it already drives through every zone. I am keeping them separate. That test is a tour, and its comments explain each step's arithmetic. Mixing boundary pixels in would make a failure harder to place, and a single test name could no longer say what broke. Separate tests also each begin from the fresh screen setUp builds, so statics such as jsk_turnDirection are always written by the move under test before they are read.

The edge cases I am relying on all come from arithmetic the file already shows. At 20 pixels the floating product could land just over 49, but cutting it down still gives 49. At 21 pixels it gives 51.45, which cuts to 51. At y 0 and y 479 the raw values are far past 255, so the clamp is exercised rather than grazed. With the new lines, (600, 187) gives 49 and no turn, and (600, 186) gives 51 and the turn. Under the present tests neither point is ever touched, so any threshold between 18 and 114 would go unnoticed.

Nothing outside the test class changes. The existing tests keep their steps and assertions, and only the three negative assertions change their failure message. If the screen really does treat the line pixel as part of the outer zone, or turns at exactly 50, these tests will say so plainly. The comments then need to follow the code, not the other way round.

@@ -5,7 +5,8 @@
  * the screen down before stopping the car side. All touches go through touch, which sends a press
  * to the background view and every later move or release to the joystick view, so each gesture has
  * to begin with ACTION_DOWN. lines is cleared before any step whose output is awaited, so text
- * from earlier steps does not count toward that step.
+ * from earlier steps does not count toward that step. Steps that must not produce some text are
+ * checked with assertNoLine, which shows every recorded line when it fails.
  */
 package ru.dalnotia.wificardriver;
 
@@ -32,7 +33,9 @@
 
 /**
  * Jobs 8 and 9 on the Race screen, checked by what the car (the stand-in) receives. On 800 x 480
- * the lines are: forward above y 207, back below y 316, left of x 287, right of x 537.
+ * the lines are: forward above y 207, back below y 316, left of x 287, right of x 537. A pixel on
+ * a line belongs to the centre. Power is 2.45 per pixel past the line, cut to a whole number and
+ * clamped at 255, and a turn is only taken above power 50.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -91,6 +94,33 @@
 	}
 
 	@Test
+	public void engineOffIgnoresAWholeGestureAcrossTheZones() throws Exception {
+		// The screen opens with the engine off. A gesture through the forward, turn and back zones
+		// must leave the power at 0 at every step. The car must get no sound and no relay frame
+		// starting FF, which the screen sends only with the engine running.
+		lines.clear();
+		touch(MotionEvent.ACTION_DOWN, 400, 100);
+		assertEquals(0, DivisionCarApp.jsk_enginePower);
+		touch(MotionEvent.ACTION_MOVE, 600, 160);
+		assertEquals(0, DivisionCarApp.jsk_enginePower);
+		touch(MotionEvent.ACTION_MOVE, 100, 400);
+		assertEquals(0, DivisionCarApp.jsk_enginePower);
+		touch(MotionEvent.ACTION_UP, 100, 400);
+		idle(1000);
+		assertNoLine("sound play");
+		assertNoLine("relay FF");
+
+		// The ignored gesture leaves nothing behind: once the engine runs, a fresh forward press
+		// gives full power.
+		race.findViewById(R.id.isJskStartStop).performClick();
+		lines.clear();
+		touch(MotionEvent.ACTION_DOWN, 400, 100);
+		assertEquals(255, DivisionCarApp.jsk_enginePower);
+		await("relay FFFF4151");
+		touch(MotionEvent.ACTION_UP, 400, 100);
+	}
+
+	@Test
 	public void joystickDrivesByZonesTurnsAbovePower50AndStopsOnRelease() throws Exception {
 		race.findViewById(R.id.isJskStartStop).performClick();
 
@@ -141,6 +171,62 @@
 	}
 
 	@Test
+	public void linesThemselvesBelongToTheCentreAndPowerClampsAtTheScreenEdges() throws Exception {
+		race.findViewById(R.id.isJskStartStop).performClick();
+		// y 207 is the forward line itself, so the press gives stop. One pixel above it gives
+		// 1 x 2.45 = 2, cut to a whole number.
+		touch(MotionEvent.ACTION_DOWN, 400, 207);
+		assertEquals("stop", DivisionCarApp.jsk_runDirection);
+		assertEquals(0, DivisionCarApp.jsk_enginePower);
+		touch(MotionEvent.ACTION_MOVE, 400, 206);
+		assertEquals(2, DivisionCarApp.jsk_enginePower);
+
+		lines.clear();
+		// y 316 is the back line itself and gives stop as well.
+		touch(MotionEvent.ACTION_MOVE, 400, 316);
+		assertEquals("stop", DivisionCarApp.jsk_runDirection);
+		assertEquals(0, DivisionCarApp.jsk_enginePower);
+		await("relay FF004150");
+
+		lines.clear();
+		// One pixel below the back line gives power 2, which is 02 as the second byte.
+		touch(MotionEvent.ACTION_MOVE, 400, 317);
+		assertEquals(2, DivisionCarApp.jsk_enginePower);
+		await("relay FF02");
+
+		// The top edge is 207 pixels past the forward line and the bottom edge 163 pixels past the
+		// back line. Both give far more than 255 and are clamped to it.
+		touch(MotionEvent.ACTION_MOVE, 400, 0);
+		assertEquals(255, DivisionCarApp.jsk_enginePower);
+		touch(MotionEvent.ACTION_MOVE, 400, 479);
+		assertEquals(255, DivisionCarApp.jsk_enginePower);
+		touch(MotionEvent.ACTION_UP, 400, 479);
+		assertEquals(0, DivisionCarApp.jsk_enginePower);
+	}
+
+	@Test
+	public void turnLinesThemselvesGiveNoTurn() throws Exception {
+		race.findViewById(R.id.isJskStartStop).performClick();
+		// y 160 gives power 115 ahead, well above the turning threshold, so only x decides.
+		touch(MotionEvent.ACTION_DOWN, 400, 160);
+		touch(MotionEvent.ACTION_MOVE, 537, 160); // on the right line
+		assertEquals("no_turn", DivisionCarApp.jsk_turnDirection);
+		lines.clear();
+		touch(MotionEvent.ACTION_MOVE, 538, 160); // one pixel past it
+		await("relay FF734159");
+		await("relay FF735159");
+
+		// y 400 gives power 205 backwards. x 287 is on the left line and x 286 is past it.
+		touch(MotionEvent.ACTION_MOVE, 287, 400);
+		assertEquals("no_turn", DivisionCarApp.jsk_turnDirection);
+		lines.clear();
+		touch(MotionEvent.ACTION_MOVE, 286, 400);
+		await("relay FFCD4156");
+		await("relay FFCD4956");
+		touch(MotionEvent.ACTION_UP, 286, 400);
+	}
+
+	@Test
 	public void soundsFollowPowerTurnsAndDropsHornAfter5sAtFullPower() throws Exception {
 		race.findViewById(R.id.isJskStartStop).performClick();
 		idle(600);
@@ -167,7 +253,7 @@
 		// Holding full power for 4.9 s gives no horn. The move to y 90 keeps the power at 255, so
 		// 100 ms later the 5 s mark is passed and the horn plays.
 		idle(4900);
-		assertFalse(lines.toString().contains("sound play 0008"));
+		assertNoLine("sound play 0008");
 		touch(MotionEvent.ACTION_MOVE, 400, 90);
 		idle(100);
 		await("sound play 0008");
@@ -176,7 +262,7 @@
 		// stretch at full power.
 		touch(MotionEvent.ACTION_MOVE, 400, 80);
 		idle(5500);
-		assertFalse(lines.toString().contains("sound play 0008"));
+		assertNoLine("sound play 0008");
 
 		// 57 pixels x 2.45 = 139 power.
 		touch(MotionEvent.ACTION_MOVE, 400, 150); // below 200 the horn may come again
@@ -185,6 +271,33 @@
 		// After that dip, 5.1 s back at full power is enough for the horn to play again.
 		idle(5100);
 		await("sound play 0008");
+	}
+
+	@Test
+	public void slowPowerDropPlaysNoScreech() throws Exception {
+		race.findViewById(R.id.isJskStartStop).performClick();
+		idle(600);
+		lines.clear();
+		touch(MotionEvent.ACTION_DOWN, 400, 180); // power 66
+		await("sound play 000B");
+		touch(MotionEvent.ACTION_MOVE, 400, 100); // 255
+		await("sound play 0001");
+		lines.clear();
+		// The same drop from 255 to 17 as in soundsFollowPowerTurnsAndDropsHornAfter5sAtFullPower,
+		// taken in steps of 20 pixels, 400 ms apart. No step drops more than 49 and none comes
+		// within 300 ms of the one before, so the tyres stay silent.
+		touch(MotionEvent.ACTION_MOVE, 400, 120); // 87 x 2.45 = 213
+		idle(400);
+		touch(MotionEvent.ACTION_MOVE, 400, 140); // 164
+		idle(400);
+		touch(MotionEvent.ACTION_MOVE, 400, 160); // 115
+		idle(400);
+		touch(MotionEvent.ACTION_MOVE, 400, 180); // 66
+		idle(400);
+		touch(MotionEvent.ACTION_MOVE, 400, 200); // 17
+		assertEquals(17, DivisionCarApp.jsk_enginePower);
+		idle(400);
+		assertNoLine("sound play 0011");
 	}
 
 	@Test
@@ -223,6 +336,34 @@
 	}
 
 	@Test
+	public void turnNeedsPowerAbove50() throws Exception {
+		race.findViewById(R.id.isJskStartStop).performClick();
+		lines.clear();
+		// y 187 is 20 pixels above the forward line: 20 x 2.45 = 49 (0x31). So x 600 takes no turn,
+		// and the frame ends like the full-power straight frame FFFF4151.
+		touch(MotionEvent.ACTION_DOWN, 400, 187);
+		touch(MotionEvent.ACTION_MOVE, 600, 187);
+		assertEquals(49, DivisionCarApp.jsk_enginePower);
+		assertEquals("no_turn", DivisionCarApp.jsk_turnDirection);
+		await("relay FF314151");
+
+		lines.clear();
+		// One pixel higher gives 21 x 2.45 = 51 (0x33). That is above 50, so the right turn is
+		// taken and the indicator blinks.
+		touch(MotionEvent.ACTION_MOVE, 600, 186);
+		assertEquals(51, DivisionCarApp.jsk_enginePower);
+		await("relay FF334159");
+		await("relay FF335159");
+
+		lines.clear();
+		// Dropping back to 49 ends the turn again.
+		touch(MotionEvent.ACTION_MOVE, 600, 187);
+		assertEquals("no_turn", DivisionCarApp.jsk_turnDirection);
+		await("relay FF314151");
+		touch(MotionEvent.ACTION_UP, 600, 187);
+	}
+
+	@Test
 	public void reopenedRaceStartsWithEngineOff() throws Exception {
 		race.findViewById(R.id.isJskStartStop).performClick();
 		race.findViewById(R.id.ivJskToMainMenu).performClick();
@@ -260,7 +401,7 @@
 		// With queued work delivered over 21.5 s, nothing may play after the stop, including the
 		// follow-ups queued earlier.
 		idleAndDeliver(21500);
-		assertFalse(lines.toString().contains("sound play"));
+		assertNoLine("sound play");
 	}
 
 	/** CarSoundsRace's own onPause and onResume, on the sounds object Race joins. */
@@ -289,6 +430,15 @@
 		lines.clear();
 		sounds.onResume();
 		await("sound play 000F");
+	}
+
+	/**
+	 * Fails if any recorded line contains text. The message holds every line, joined as in
+	 * leavingWithEngineIdlingStopsCarSoundBeforeZeroFrame.
+	 */
+	private static void assertNoLine(String text) {
+		String got = String.join("\n", lines);
+		assertFalse(got, got.contains(text));
 	}
 
 	/**
